Opening a file stored across several record stores copies every record of every store into one in-memory buffer before the first byte can be read. On a phone with a small heap, a large file can run out of memory, and the caller waits for the whole chain to load even when it only needs the start. The stream should instead deliver the file record by record and open each store only when reading reaches it. A store error found mid-file should come out of that read as an IOException. Closing the stream should release the open store and end the stream.

Today the constructor does all the work. It opens the store named by the letter A and the file number, enumerates its records, writes each into a ByteArrayOutputStream, closes the store, and moves to the next letter until a store cannot be opened. It then wraps the collected bytes in a ByteArrayInputStream, and every read method delegates to that. So while the constructor runs, the whole file is held twice: once in the output stream's growing buffer and once in the array returned by toByteArray. On CLDC devices, where the heap is often a few hundred kilobytes, this is the real limit on how big a stored file can be. The stream also can't hand back a single byte until the last store in the chain has been read.

What I want is a stream that holds only the record it is reading. The data already comes in natural chunks: records inside a store, and stores in letter order. So the stream can keep the current store, its RecordEnumeration, the current record's bytes and a position within them. When the position reaches the end of the record, it takes the next record. When the enumeration runs dry, it destroys it, closes the store and opens the next letter. When openStore gives null, the stream has ended. I am putting this in one private helper that loops until there is an unread byte or the chain ends. Every read path then shares the same walk, including the letter rule where Z is followed by the backtick so that the next increment gives lowercase a.

I considered reading one whole store at a time into a buffer. That is a smaller step, but one store can still hold many records, and it keeps the copy through a ByteArrayOutputStream for no gain. Record-sized chunks are what the RMS API returns anyway, because nextRecord already allocates a fresh array, so holding exactly that array costs nothing extra.

The constructor keeps its signature and still opens the first store, but now it only creates its enumeration. If store A is missing, store stays null and the first read returns -1, so a missing file still reads as an empty stream, as before. If creating the enumeration fails, the constructor closes the store and throws an IOException through rethrowUnchecked, the same undeclared exception path it uses now. Errors from later stores can no longer appear in the constructor, because those stores are not touched there. The helper catches RecordStoreException, prints it, closes the store and enumeration quietly through the owner, and throws an IOException from the read that hit it. The read methods already declare IOException, so callers handle this with code they must already have.

read(byte[], int, int) has to decide whether to stop at a record boundary. The InputStream contract allows a short read, but filling the caller's buffer across records and stores keeps behaviour close to the ByteArrayInputStream, which returned as much as was asked for up to the end. So the method loops, copying the smaller of the space left in the buffer and the bytes left in the record. It returns -1 only when nothing was copied for a positive count. A zero count returns 0 without touching any store. Bad offsets or lengths throw IndexOutOfBoundsException, as ByteArrayInputStream's argument check does. read(byte[]) now forwards to the three-argument form instead of keeping a separate path.

skip currently calls super.skip, which reads through the read methods byte by byte or in small chunks. With the record in hand, I can skip by moving the position forward across records, and the skip walks stores the same way reads do. It returns how far it actually got, which is less than asked only when the chain ends.

bytesRead is private and nothing reads it, but it should at least be right. Today read() increments it before it knows whether a byte came back, and read(byte[]) adds -1 at the end of the stream. In the new code it only grows by bytes actually delivered or skipped.

close changes meaning. Closing a ByteArrayInputStream does nothing, so today a closed stream can still be read. Now close hands the enumeration and store to owner.closeQuietly, which probably destroys and closes them without throwing, and then drops them along with the current record. After that, every read that asks for at least one byte returns -1. Without this, a caller that stops early would leave a record store open, which matters now that a store can stay open across reads. The owner's closeQuietly overloads already take a possibly null enumeration, because the old error path could call that one before the enumeration was set.

For an example, take file number 7 with stores A7 and B7 only. A7 holds a 3-byte record and a 2-byte record, and B7 holds one 4-byte record. Under the present lines, the constructor opens A7, B7 and the missing C7, builds a 9-byte array, and a read into a 16-byte buffer returns 9. Under the new lines, the constructor opens A7 and its enumeration only. The same read copies 3, then 2, closes A7, opens B7, copies 4, closes B7, fails to open C7 and returns 9. The next read returns -1. A single read() right after construction returns the first byte of A7's first record, masked to 0 to 255, and B7 is never opened.

As a second example, take a file with no store A7. Both versions give a stream whose first read returns -1. The old version allocates an empty buffer; the new one just leaves store null.

The imports for ByteArrayInputStream and ByteArrayOutputStream go, and the class comment must stop saying the file is read into memory in the constructor. A test should pin down the following. Reads cross record and store boundaries with the bytes in order. The letter sequence goes from Z to a. A missing first store reads as empty. skip across a store boundary lands on the right byte. A read after close returns -1. A failing enumeration of a later store comes out of read as an IOException.

@@ -1,7 +1,5 @@
 package unnamed;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -10,49 +8,36 @@
 import javax.microedition.rms.RecordStoreException;
 
 /**
- * Reads a whole file, split over several record stores, into memory in the constructor. All reads
- * then come from that buffer.
+ * Streams a file, split over several record stores, one record at a time. Only the record being
+ * read is held in memory, and each store is opened when reading reaches it.
  */
 final class RecordStoreInputStream extends InputStream {
-	private InputStream stream;
+	private final StoreHolder owner;
+	private final short number;
+	// Store names are a letter prefix followed by the file number.
+	private char letter = 'A';
+	private RecordStore store;
+	private RecordEnumeration enumRecords;
+	private byte[] record = new byte[0];
+	private int position;
 	private int bytesRead;
 
 	public RecordStoreInputStream(final StoreHolder owner, final short number) {
+		this.owner = owner;
+		this.number = number;
 		try {
-			RecordStore store = null;
-			RecordEnumeration enumRecords = null;
-			// Store names are a letter prefix followed by the file number.
-			char letter = 'A';
-			try {
-				final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-
-				// Stores are read in letter order starting at A, until a store cannot be opened.
-				// If the first store is missing, the stream is empty.
-				if ((store = RecordStoreInputStream.openStore(new StringBuffer().append("").append(letter).append(number).toString())) != null) {
-					do {
-						enumRecords = store.enumerateRecords(null, null, false);
-
-						while (enumRecords.hasNextElement()) {
-							bytes.write(enumRecords.nextRecord());
-						}
-						enumRecords.destroy();
-						// Each store is closed before the next one is opened.
-						store.closeRecordStore();
-						store = RecordStoreInputStream.openStore(new StringBuffer().append("").append(++letter).append(number).toString());
-						// After Z the letter becomes the backtick, so the next increment continues
-						// with lowercase a.
-						if (letter == 'Z') {
-							letter = '`';
-						}
-					} while (store != null);
+			// Stores are read in letter order starting at A, until a store cannot be opened.
+			// If the first store is missing, the stream is empty.
+			store = RecordStoreInputStream.openStore(new StringBuffer().append("").append(letter).append(number).toString());
+			if (store != null) {
+				try {
+					enumRecords = store.enumerateRecords(null, null, false);
+				} catch (final RecordStoreException ex) {
+					ex.printStackTrace();
+					owner.closeQuietly(store);
+					store = null;
+					throw new IOException(ex.toString());
 				}
-				bytes.close();
-				stream = new ByteArrayInputStream(bytes.toByteArray());
-			} catch (final RecordStoreException ex) {
-				ex.printStackTrace();
-				owner.closeQuietly(store);
-				owner.closeQuietly(enumRecords);
-				throw new IOException(ex.toString());
 			}
 		} catch (final Throwable thrown) {
 			// The IOException leaves unchanged, though the constructor does not declare it.
@@ -72,28 +57,93 @@
 	}
 
 	public final long skip(final long amount) throws IOException {
-		return super.skip(amount);
+		long skipped = 0;
+		while (skipped < amount && nextRecord()) {
+			final int chunk = (int) Math.min(amount - skipped, record.length - position);
+			position += chunk;
+			skipped += chunk;
+		}
+		bytesRead += skipped;
+		return skipped;
 	}
 
 	public final void close() throws IOException {
-		stream.close();
+		owner.closeQuietly(enumRecords);
+		owner.closeQuietly(store);
+		enumRecords = null;
+		store = null;
+		record = new byte[0];
+		position = 0;
 	}
 
 	public final int read(final byte[] bytes) throws IOException {
-		final int count = stream.read(bytes);
-		bytesRead += count;
-		return count;
+		return read(bytes, 0, bytes.length);
 	}
 
 	public final int read(final byte[] buffer, final int start, final int count) throws IOException {
-		final int readCount = stream.read(buffer, start, count);
-		bytesRead += readCount;
-		return readCount;
+		if (start < 0 || count < 0 || start + count > buffer.length) {
+			throw new IndexOutOfBoundsException();
+		}
+		int copied = 0;
+		while (copied < count && nextRecord()) {
+			final int chunk = Math.min(count - copied, record.length - position);
+			System.arraycopy(record, position, buffer, start + copied, chunk);
+			position += chunk;
+			copied += chunk;
+		}
+		if (copied == 0 && count > 0) {
+			return -1;
+		}
+		bytesRead += copied;
+		return copied;
 	}
 
 	public final int read() throws IOException {
+		if (!nextRecord()) {
+			return -1;
+		}
 		++bytesRead;
-		return stream.read();
+		return record[position++] & 0xFF;
+	}
+
+	/**
+	 * Moves on until there is an unread byte in the current record, going to the next store when
+	 * the current one has no more records. Gives false once the chain of stores has ended.
+	 */
+	private boolean nextRecord() throws IOException {
+		try {
+			while (position >= record.length) {
+				if (store == null) {
+					return false;
+				}
+				if (enumRecords.hasNextElement()) {
+					record = enumRecords.nextRecord();
+					position = 0;
+				} else {
+					enumRecords.destroy();
+					enumRecords = null;
+					// Each store is closed before the next one is opened.
+					store.closeRecordStore();
+					store = RecordStoreInputStream.openStore(new StringBuffer().append("").append(++letter).append(number).toString());
+					// After Z the letter becomes the backtick, so the next increment continues
+					// with lowercase a.
+					if (letter == 'Z') {
+						letter = '`';
+					}
+					if (store != null) {
+						enumRecords = store.enumerateRecords(null, null, false);
+					}
+				}
+			}
+			return true;
+		} catch (final RecordStoreException ex) {
+			ex.printStackTrace();
+			owner.closeQuietly(store);
+			owner.closeQuietly(enumRecords);
+			store = null;
+			enumRecords = null;
+			throw new IOException(ex.toString());
+		}
 	}
 
 	// Lets a checked exception leave the constructor without being declared.
